Web console authentication fails for access tokens handed over the way an Authorization header carries them, such as "Bearer eyJ…", or with a stray newline or spaces around them. The whole string goes to the JWT decoder, which rejects it, and the user gets "Not Authorized" even though the token is valid.

The authenticator should accept a directly supplied token with or without a leading Bearer scheme, matched in any case, and should ignore surrounding whitespace. The token returned in the result should be the bare token that was checked. Bare tokens and code exchange keep working as they do now.

When a request carries an access token instead of an authorization code, `authenticate` copies `authRequest.getAccessToken()` into `accessToken` unchanged. It then calls `JWT.decode(accessToken)`. The decoder expects exactly three dot-separated base64url segments. Anything else, including a leading scheme word or whitespace, raises `JWTDecodeException`. That is a `JWTVerificationException`, so the existing catch turns it into "Not Authorized" and calls `raiseOkay`. The failure is logged and returned as an ordinary authorization denial. The caller gets no hint that the token itself may be fine.

Clients that forward the Authorization header value as the token are an easy way to hit this, and so are clients that read a token from a file or an environment variable with a trailing newline. One example is "Bearer eyJhbGciOi….payload.sig". Today it decodes to nothing and the result is `AuthResult(false, "Not Authorized", …, accessToken = "Bearer eyJ…")`. After the change the scheme is dropped and "eyJhbGciOi….payload.sig" reaches `JWT.decode`. The issuer check, verification and role mapping then run as they would for the bare token, and the status depends only on the token's content. A second example is "eyJ….payload.sig\n". Today it also fails to decode. After the change it is trimmed and processed normally.

I normalise only the directly supplied token, in the `getAccessToken() != null` branch. The code-exchange branch gets its token from `exchangeAuthorizationCode(...).accessToken()`, which is already a bare token, so it is left alone. The username/password and empty-request branches do not involve a token. Normalising once at the point where `accessToken` is assigned has an advantage. Everything after it uses the same cleaned value: `JWT.decode`, `isServiceToken`, `validateServiceToken`, `validateUserToken` and the `AuthResult` that is returned. Service and user tokens are therefore treated the same way, and the token handed back to callers is the one that was actually validated.

Another option is to strip the prefix inside `validateUserToken` and `validateServiceToken`. That is worse. `JWT.decode` runs before either of them and would still reject the prefixed value, and the result would still carry the raw string. A second option is a plain `startsWith("Bearer ")`. That misses "bearer" and "BEARER", and it misses a tab after the scheme. Header schemes are case-insensitive in practice, so I match the scheme with `regionMatches(true, …)` against a constant "Bearer". I also require at least one whitespace character right after it. Requiring that whitespace keeps a token that merely starts with the letters "bearer" from being cut. Real JWTs start with "eyJ", so this mostly protects against odd input rather than real tokens.

Edge cases follow from the helper as written. A null value never reaches it, because the branch only runs when `getAccessToken()` is non-null. An empty string stays empty, and a value of only "Bearer" stays "Bearer" because nothing follows the scheme. Both still fail in `JWT.decode` and give "Not Authorized", as they do today. "Bearer   " trims to "Bearer" and behaves the same way. A bare token without whitespace, which is every valid JWT supplied correctly today, comes back unchanged, because `trim()` has nothing to remove and the scheme test fails. Existing callers that pass clean tokens therefore see no difference. Only inputs that failed to decode before can change outcome.

One difference is visible to callers. `AuthResult` now carries the stripped token rather than the raw string. For clean tokens the two are identical. For prefixed tokens the bare token is what downstream code should forward or inspect anyway. I update the comment above the final `return` to say so. The log record is built from `authRequest` itself, so it probably still shows whatever the client sent. I am not touching `AuthLogRecord`.

I add the scheme as a `@VisibleForTesting` constant next to the other claim constants, following the file's existing pattern. I make the helper a package-private static method, also `@VisibleForTesting`, so tests can call it directly without building JWTs. It depends on no instance state. The class header comment currently says tokens are "taken directly from the request". I extend that to mention the optional scheme and the trimming so the summary stays accurate.

Nothing else has to change. The status strings, the order of the catch blocks, the `raiseOkay` and `incrementMessageCount` calls, and the registry setup in the constructor all stay as they are. `AuthenticatorProvider` builds the authenticator through the same public constructor, which keeps its signature, so that construction path is unaffected.

Tests should cover several points. The helper should return the bare token for "Bearer x.y.z", "bearer x.y.z", "BEARER\tx.y.z" and " Bearer  x.y.z \n". It should leave "x.y.z" untouched, keep "Bearer" and "" as they are, and not cut "Bearerx.y.z". At the `authenticate` level, a prefixed valid user token should give the same status and roles as the bare one. The returned `AuthResult` should hold the bare token. A prefixed service-issuer token should still reach `validateServiceToken` and be authorized.

@@ -1,6 +1,8 @@
 /*
  * Authenticates web console requests with bearer tokens, either taken directly from the request or
- * obtained by exchanging an authorization code. Construction registers the operator and viewer
+ * obtained by exchanging an authorization code. A token taken from the request may carry a leading
+ * Bearer scheme, in any case, and surrounding whitespace; both are dropped before the token is
+ * decoded. Construction registers the operator and viewer
  * roles with their configured groups. authenticate reads the token's issuer before verification to
  * choose a path. Service-issuer tokens are validated by the internal API client and authorized
  * without a role check. Other tokens are verified by the SSO client, their group claim is mapped
@@ -64,6 +66,13 @@
     @VisibleForTesting
     static final String CLAIM_SUB = "sub";
 
+    /**
+     * Authorization scheme that may precede a directly supplied token, matched without regard to
+     * case and followed by at least one whitespace character.
+     */
+    @VisibleForTesting
+    static final String BEARER_SCHEME = "Bearer";
+
     private final AuthPermissionRegistry authPermissionRegistry;
     private final Oauth2ClientDependency clientDependency;
     private final ServerInfoProvider serverInfoProvider;
@@ -124,7 +133,9 @@
             if (authRequest.getAuthorizationCode() != null && authRequest.getRedirectUri() != null) {
                 accessToken = getAccessToken(authRequest.getAuthorizationCode());
             } else if (authRequest.getAccessToken() != null) {
-                accessToken = authRequest.getAccessToken();
+                // Tokens copied from an Authorization header keep their scheme; only the bare
+                // token is decoded, validated and returned.
+                accessToken = stripBearerScheme(authRequest.getAccessToken());
             } else if (authRequest.getUserName() != null && authRequest.getPassword() != null) {
                 clientDependency.raiseOkay();
                 AuthResult authResult = AuthResult.failed("Login/password authentication is not supported.");
@@ -177,7 +188,8 @@
         }
 
         // Failed results still carry the groups, roles, permissions and token gathered before the
-        // failure.
+        // failure. The token is the one that was decoded, so a supplied Bearer scheme and
+        // surrounding whitespace are not part of it.
         boolean isAuthorized = Objects.equals("Authorized", status);
         return new AuthResult(isAuthorized, status, groups, roles, userPermissions, username, accessToken);
     }
@@ -201,6 +213,23 @@
     private boolean isServiceToken(DecodedJWT token) {
         return Objects.equals(token.getIssuer(),
             internalApiAuthProperties.getServiceTokenIssuerName());
+    }
+
+    /**
+     * Returns the bare token from a value given the way an Authorization header carries it, e.g.
+     * "Bearer x.y.z" or "bearer\tx.y.z" gives "x.y.z". The scheme only counts when whitespace
+     * follows it, so "Bearerx.y.z" and a lone "Bearer" are returned as they are. Whitespace around
+     * the value is always dropped, so a bare token passes through unchanged.
+     */
+    @VisibleForTesting
+    static String stripBearerScheme(final String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() > BEARER_SCHEME.length()
+            && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+            && Character.isWhitespace(trimmed.charAt(BEARER_SCHEME.length()))) {
+            return trimmed.substring(BEARER_SCHEME.length()).trim();
+        }
+        return trimmed;
     }
 
     private DecodedJWT validateServiceToken(String token) {
